The trigger tests read memory settings only by their position in the returned list, so a reader has to know the file order to follow which value is which. The memory settings of the test-written companion files are only checked through their side effects on the entity: nothing shows which settings the controller actually returns for a given state, or that a file with no settings returns none. I want the tests to be able to look up a setting's value by its memory name. I also want direct checks that the tester file's two settings switch on exactly as their triggers say.

Today the Talos test gets the list from `controller.getMemories(danger)` and checks the memory names by mapping `m -> m.memory`. It then reads the wanted food with `memories.get(0).getValue()` and the return-home flag with `memories.get(1).getValue()`. A comment has to explain that index 0 is the food and index 1 the flag. The order check is worth keeping, because file order is part of the contract. But using the same positions to fetch values ties every value check to that order. If the file ever gains a setting in front, the order check fails first, and the value reads by position break along with it.

The tick-based test is weaker still. The tester file declares two settings. One is an always-true `wanted_items` setting with the logs tag and amount 8. The other is a `wants_to_explore` setting whose trigger is `numItemsInInventory` of `minecraft:apple` being greater than 0. The test only sees them indirectly: the tag key shows up in `getWantedItems()` with 8, and `explore` appears in the activity list after the apple. Nobody asks the controller which settings apply to `new CompanionState(tester)`, before or after the apple. For the broken file, the comment claims an empty memory string yields an empty settings array, but no assertion backs that claim.

The remedy rests on what the file already has. There is an `activities` helper that maps `getActivities` to names in controller order. A matching `memoryNames` helper maps `getMemories` to the `memory` field, also in order, so order assertions read as plainly as the activity ones. Beside it goes a lookup by name. It walks the `MemorySetting` list, returns the first setting whose `memory` equals the requested name, and throws an `AssertionError` naming the memory when none applies. `getValue()` is already assigned straight to a `WantedItemMemoryDecision` and compared with `Boolean.TRUE` without a cast, so it is generic. A generic helper returning `T` can pass its result through, and callers keep the same typed assignment they use now.

I considered fetching by name with a stream and `orElseThrow()`. That would throw `NoSuchElementException`, which reads like a crash in the helper, not a failed check. An explicit `AssertionError` with the memory name tells the reader what was expected. I also considered dropping the names-list assertion once lookup by name exists, but that would loosen the test: the list equality is what pins file order. It stays, now through `memoryNames`, and only the value reads move to lookup by name. The `MemorySetting` import stays in use through the helper's loop variable.

For Talos in the danger state, the order check still expects exactly `wanted_items` then `wants_to_return_home`. The food value still has to match cooked beef with amount 4, and the flag still has to be `Boolean.TRUE`. The calm-state `isEmpty()` check is unchanged. The comment about index 0 and index 1 would become false, so it shrinks to saying the settings come back in file order, food first.

For the tester, the first check runs after the first tick. There the inventory holds no apple, so the count trigger is false. `memoryNames` should give exactly `["wanted_items"]`, and the lookup should give a decision with amount 8. This agrees with the `getWantedItems()` check for the logs tag just above it. After `give(tester, "apple", 1)` and one tick, the same state constructor sees one apple. Since 1 > 0 the second trigger holds, so the names become `["wanted_items", "wants_to_explore"]`, and the explore value looks up as `Boolean.TRUE`. The `explore` activity check beside it shows that the memory has already been applied.

For the broken companion, the only place to check its settings is right after summoning and before the tick, because the tick discards it. Its activity trigger yields 'maybe', but `getMemories` over an empty settings array has no trigger to evaluate. So `memoryNames` on `new CompanionState(broken)` should be empty, which turns the existing comment into a checked claim. Putting the check before the tick also avoids building a state from a dead entity.

Edge cases: the lookup returns the first match, which suits files that name each memory once, as all three here do. A missing setting fails loudly, not with null. That matters for `assertEquals(8, logs.amount)`, where a null would otherwise surface as a `NullPointerException` with no hint of which memory was absent.

Nothing outside this test class calls these helpers, so the change is local. The existing helpers, `write`, `summon` and the file format keep their shape. No assertion is removed or weakened. The order check, the cooked-beef match, the amount 4 and the `TRUE` flag all remain, and the three new groups of checks only add to what was verified.

@@ -107,6 +107,24 @@
         return controller.getActivities(state).stream().map(MtzActivity::getName).toList();
     }
 
+    static List<String> memoryNames(MtzController controller, CompanionState state) {
+        // Keeps the controller's order, like activities, so file order can be asserted as well.
+        return controller.getMemories(state).stream().map(m -> m.memory).toList();
+    }
+
+    /**
+     * Returns the value of the first setting for the given memory, so value checks need not rely
+     * on its position; fails when no setting for that memory applies in this state.
+     */
+    static <T> T setting(MtzController controller, CompanionState state, String memory) {
+        for (MemorySetting m : controller.getMemories(state)) {
+            if (memory.equals(m.memory)) {
+                return m.getValue();
+            }
+        }
+        throw new AssertionError("No memory setting for " + memory);
+    }
+
     @Test
     void talosFileChoosesActivitiesAndMemoriesByState() {
         MinecraftServer server = StandIn.server();
@@ -124,14 +142,12 @@
         CompanionState danger = new CompanionState(8, 4f, 14000f, 5.0, 200.0, false, 3, 20f, 20f, 5.0, 5.0, false);
         assertEquals(List.of("flee", "fight", "eat", "sleep", "pick_up", "harvest_blocks", "hunt", "craft", "use_furnace",
                 "store_in_chest", "follow_player", "idle"), activities(controller, danger));
-        // Settings come back in file order, so index 0 is the wanted food and index 1 the
-        // return-home flag.
-        List<MemorySetting> memories = controller.getMemories(danger);
-        assertEquals(List.of("wanted_items", "wants_to_return_home"), memories.stream().map(m -> m.memory).toList());
-        WantedItemMemoryDecision food = memories.get(0).getValue();
+        // Settings come back in file order: the wanted food first, then the return-home flag.
+        assertEquals(List.of("wanted_items", "wants_to_return_home"), memoryNames(controller, danger));
+        WantedItemMemoryDecision food = setting(controller, danger, "wanted_items");
         assertTrue(food.item.matches(item("minecraft:cooked_beef")));
         assertEquals(4, food.amount);
-        assertEquals(Boolean.TRUE, memories.get(1).getValue());
+        assertEquals(Boolean.TRUE, setting(controller, danger, "wants_to_return_home"));
     }
 
     @Test
@@ -202,16 +218,25 @@
         // The logs setting is stored under a tag key, not an item, with amount 8.
         assertEquals(8, tester.getWantedItems().get(new ItemOrTag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("minecraft:logs")))));
         assertEquals(List.of("idle"), activities(tester.getController(), new CompanionState(tester)));
+        // Without an apple only the always-true logs setting applies.
+        assertEquals(List.of("wanted_items"), memoryNames(tester.getController(), new CompanionState(tester)));
+        WantedItemMemoryDecision logs = setting(tester.getController(), new CompanionState(tester), "wanted_items");
+        assertEquals(8, logs.amount);
         // The apple makes the inventory count above 0, so the next tick sets wants_to_explore and
         // explore appears.
         give(tester, "apple", 1);
         StandIn.tick(server, 1);
         assertEquals(List.of("explore", "idle"), activities(tester.getController(), new CompanionState(tester)));
+        // With one apple held both settings apply, in file order.
+        assertEquals(List.of("wanted_items", "wants_to_explore"), memoryNames(tester.getController(), new CompanionState(tester)));
+        assertEquals(Boolean.TRUE, setting(tester.getController(), new CompanionState(tester), "wants_to_explore"));
 
         // The result text 'maybe' is neither true nor false; an empty memory string yields an
         // empty settings array.
         write("broken", "{'activity':'idle','trigger':" + trigger(c("'maybe'")) + "}", "");
         ServerCompanionEntity broken = summon(player, "broken");
+        // Checked before the tick that discards it; with no settings there is no trigger to fail.
+        assertTrue(memoryNames(broken.getController(), new CompanionState(broken)).isEmpty());
         StandIn.tick(server, 1);
         // One tick suffices: the broken companion fails this check, its owner is told it was
         // discarded, and the other two still pass.
